The gallery and pager tests in the More tab test spell the same things out by hand again and again. Each expected image URL is pieced together from the prefix and a file suffix, with full images and thumbnails built slightly differently in each spot. Both tests find the grid and tap a thumbnail with the same cast, click and intent steps. A change to the naming scheme or to how a tap is simulated has to be made in several places. The tests should say each of these things once and check exactly what they check today.

The test class keeps one constant, IMAGES, and the comment on it says that a full image is the prefix plus the number and ".png", and a thumbnail adds "-thumb" before ".png". That rule is written out by hand at every place that needs a URL. The download test lists IMAGES + "1.png", IMAGES + "2.png" and IMAGES + "3.png" for the stored list. It builds IMAGES + (i + 1) + "-thumb.png" inside the loop. The pager test has IMAGES + "2.png", "3.png" and "1.png" in its three assertions. The rule lives in a comment, and seven expressions repeat it by hand.

Tapping a thumbnail is repeated too. Both tests cast findViewById(R.id.gallerygridView) to GridView. Both call performItemClick with getChildAt(position), the position and the same number again as the id, and then take nextStarted(). The only difference is the position, 2 in one test and 1 in the other. If the grid id changes, or the click starts to need a different id argument, both copies have to be found and kept in step.

I want two small static helpers for the URLs, image(n) and thumbnail(n), placed right under IMAGES so the rule in its comment is written in code once. I also want gridOf(gallery) for the cast lookup, and tapThumbnail(gallery, position) to click the item and return the started intent. I name the URL helper thumbnail rather than thumb because the download loop already has a local ImageView called thumb. Java would accept a method and a variable with the same name, but reading thumb(i + 1) next to thumb.getTag() would be confusing.

I could also fold the whole pager opening, from starting the gallery to finding R.id.viewer, into one helper. Only the pager test opens the pager, though, so that helper would just move lines around without removing any repetition. The download test needs the grid itself for its child count and thumbnail checks, so gridOf stays a separate step and tapThumbnail calls it. tapThumbnail can be static, because nextStarted is already called from the static opened method in the same way. The starting stays in the test methods, since start is an instance method of the test.

No check gets weaker. The expected strings come out character for character the same. For n = 2, image(2) is IMAGES + 2 + ".png", the same string as IMAGES + "2.png" today. For the loop index i = 0, thumbnail(i + 1) is IMAGES + 1 + "-thumb.png", the same as IMAGES + (i + 1) + "-thumb.png". The list passed to Arrays.asList keeps its order of 1, 2 and 3. The tapped position is still 2 in the download test, so the KEY_GALLERY_POSITION assertion still expects 2. The pager still opens at position 1 and shows image(2) first.

The pager test changes in one small way. Today it starts PhotoGallery and keeps only the grid. Now it keeps the gallery activity and hands it to tapThumbnail, which looks the grid up and clicks child 1 with position 1 and id 1, exactly as the current lines do. The activity is still started with no intent, and the viewer is still found from the activity started with the tap's intent.

The comments stay true. The note above the tap, that the third thumbnail is at position 2 and the intent carries that position, still describes tapThumbnail(gallery, 2). The comment on IMAGES still states the rule, and it now sits next to the two helpers that apply it. openMoreTab keeps its signature and stays static. It is reached from outside the class as MoreTest.openMoreTab(this) in the notifications test, so its shape must not change. Every new helper is private.

Nothing needs a new import. The helpers use GridView, Intent and String, all already imported. Once both gallery tests use the helpers, they should still pass with the same assertions and the same values.

@@ -39,6 +39,16 @@
 	 */
 	private static final String IMAGES = "http://Service.backend.example/images/gallery-";
 
+	/** The full image numbered n, counting from 1. */
+	private static String image(int n) {
+		return IMAGES + n + ".png";
+	}
+
+	/** The thumbnail of the image numbered n. */
+	private static String thumbnail(int n) {
+		return IMAGES + n + "-thumb.png";
+	}
+
 	/**
 	 * Static and given the test, so NotificationsTest can reach the Updates row the same way.
 	 */
@@ -73,19 +83,18 @@
 		more.findViewById(R.id.layoutGallery).performClick();
 		PhotoGallery gallery = start(PhotoGallery.class, nextStarted());
 		assertTrue(backend.requests().contains("GeneralService/Getgallery"));
-		assertEquals(Arrays.asList(IMAGES + "1.png", IMAGES + "2.png", IMAGES + "3.png"),
+		assertEquals(Arrays.asList(image(1), image(2), image(3)),
 				DatabaseService.getInstance(gallery).getGalleryListInfo());
-		GridView grid = (GridView) gallery.findViewById(R.id.gallerygridView);
+		GridView grid = gridOf(gallery);
 		assertEquals(3, grid.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			ImageView thumb = (ImageView) grid.getChildAt(i);
-			assertEquals(IMAGES + (i + 1) + "-thumb.png", thumb.getTag());
+			assertEquals(thumbnail(i + 1), thumb.getTag());
 			assertNotNull(thumb.getDrawable());
 		}
 		// The third thumbnail is at position 2, and the pager intent carries that position in
 		// KEY_GALLERY_POSITION.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent pager = nextStarted();
+		Intent pager = tapThumbnail(gallery, 2);
 		assertEquals(ViewPagerSample.class.getName(), pager.getComponent().getClassName());
 		assertEquals(2, pager.getIntExtra(KeyValueStore.KEY_GALLERY_POSITION, -1));
 	}
@@ -93,16 +102,27 @@
 	@Test
 	public void thePagerShowsTheFullImageAtItsPositionAndSwipesMove() {
 		// The gallery is started directly; the pager opens at position 1, the second image.
-		GridView grid = (GridView) start(PhotoGallery.class).findViewById(R.id.gallerygridView);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		ViewPager viewer = (ViewPager) start(ViewPagerSample.class, nextStarted()).findViewById(R.id.viewer);
-		assertEquals(IMAGES + "2.png", shownImage(viewer));
+		PhotoGallery gallery = start(PhotoGallery.class);
+		ViewPager viewer = (ViewPager) start(ViewPagerSample.class, tapThumbnail(gallery, 1)).findViewById(R.id.viewer);
+		assertEquals(image(2), shownImage(viewer));
 		// A left swipe moves from image 2 to 3; two right swipes then go back past 2 to 1.
 		swipe(viewer, -1);
-		assertEquals(IMAGES + "3.png", shownImage(viewer));
+		assertEquals(image(3), shownImage(viewer));
 		swipe(viewer, +1);
 		swipe(viewer, +1);
-		assertEquals(IMAGES + "1.png", shownImage(viewer));
+		assertEquals(image(1), shownImage(viewer));
+	}
+
+	/** The grid of thumbnails in the gallery. */
+	private static GridView gridOf(PhotoGallery gallery) {
+		return (GridView) gallery.findViewById(R.id.gallerygridView);
+	}
+
+	/** Taps the thumbnail at position in the gallery's grid and returns the intent it started. */
+	private static Intent tapThumbnail(PhotoGallery gallery, int position) {
+		GridView grid = gridOf(gallery);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return nextStarted();
 	}
 
 	/** The URL of the page in view, once its image has loaded. */
